When the glucose user id cannot be read, stored or cleared, BloodGluManager answers only with -1 or false, and the cause is lost. An integrator cannot tell a missing id from a zero or negative one, a refused token from a failed request or a storage fault, or a cancelled call from a broken one. Storing a zero id even reports success, though reading it back gives -1.

Each of these cases should leave a log entry that states the reason, without flooding the log when the id is read often. Our own messages must never contain the id or token. Return values stay as they are.

The three functions that deal with the stored glucose user id all fold several different situations into one plain answer. getGluUserid returns -1 for a null, zero or negative id. removeGluUserid and setGluUserid catch every Exception and return false, and the caught exception goes no further. setGluUserid also returns false when refreshToken gives null. Someone looking into a failed glucose setup therefore has nothing to start from except a boolean or a -1.

The callers do not make up for this. The command layer exposes getGluUserid through a property getter and passes the result of removeGluUserid straight on, and the code that sets the id only receives the boolean. The cause is known at exactly one point, inside these functions, so that is where it has to be recorded. Richer return types would carry the reason too, but they would break callers that expect a Long and a Boolean, and the need here is diagnosis, not a new contract.

For the logger I choose java.util.logging. It comes with the standard Java library, adds no dependency, and also works in plain local unit tests. The program probably has some logging habit of its own elsewhere, and whether to route this logger into it still has to be checked. A single private logger named BloodGluManager is enough, since all the entries come from this object.

The getter needs some care. Because it sits behind a property, an app may well read it on every screen refresh, and an entry per read would bury everything else. I remember the last reason given and write an entry only when the reason differs. The memory is reset whenever this object writes the stored id, in both setGluUserid and removeGluUserid, so a -1 that follows a new write is explained again. The field is volatile because reads may come from different threads; two simultaneous first reads could still both log, which is harmless and not worth a lock.

Take a fresh install where the stored id is null. At present getGluUserid returns -1 in silence, however often it is called. With the new lines the first call logs at INFO "getGluUserid returns -1: no id is stored", the following calls log nothing, and each one still returns -1. A stored 0 also returns -1, but the entry is a WARNING saying that the stored id is zero. I use different levels because having no id is ordinary before setup, while a zero or negative one means that something stored a bad value.

That bad value can come from setGluUserid itself. Consider setGluUserid(0) when refreshToken returns a token. The present lines store 0 and the token and return true, and the next getGluUserid gives -1, so a caller sees a success followed by a missing user. Refusing such an id would change a result that callers get today, so I leave the outcome alone and log a warning as soon as both values are written. The contradiction then has an explanation at the moment it arises.

Both writing functions touch two values one after the other, so a storage exception can leave them half done. If clearing the id succeeds and clearing the token throws, removeGluUserid returns false although the id is already gone. In setGluUserid the new id can be in place while the token is still the previous one. An exception alone does not always show which side of that line it fell on, so I keep a short step description that moves forward with the work and goes into the message. Rolling back the first write would be a change of behaviour and a separate decision.

Cancellation deserves its own treatment in setGluUserid. It is a suspend function, and its catch of Exception also takes in CancellationException, so a caller that goes away mid-request looks just like a failure. I add a separate catch that logs at INFO and still returns false. Rethrowing would be the usual coroutine practice, but callers receive false today and the task asks for the same results. A timeout inside the token request may also arrive as a kind of cancellation, so the entry includes the exception's class name to keep the two distinguishable.

The glucose user id and its token should not end up in a log, so no message text includes either of them. The getter says only missing, zero or negative, and the setter refers to the id without printing it. The attached exception is another matter: it carries whatever text its thrower gave it. I want the stack trace because it is the most useful part of the entry, but whether refreshToken puts the user id into its exception messages still has to be checked.

The comments need to follow. The file header describes what the three functions report, so it should also say that the reasons are logged and what the messages leave out. The comment in removeGluUserid says that a storage exception is reported as false, which remains true but is now only half the story, so it mentions the log as well.

Tests can attach a handler to the logger and check levels and messages. They should pin down that repeated reads of a missing id give one entry, that a read after removeGluUserid is explained afresh, and that setGluUserid(0) with a token returns true with a warning. They should also cover a null token, a throwing request and a cancelled one, all returning false with distinct entries. A further check should confirm that no message contains the id or token that was passed in.

@@ -3,14 +3,41 @@
  * update, and measurement start and stop to one shared BloodGluHelper. It also stores the glucose
  * user id and token in LocalSave. getGluUserid reports a positive id only after setGluUserid has
  * obtained a token, and removeGluUserid clears both values.
+ *
+ * The reason behind a -1 or false from these three functions is logged. The messages written here
+ * never contain the user id or the token.
  */
 package com.obdevex.ringsdk.bloodglu
 
 import com.obdevex.ringsdk.base.LocalSave
 import com.obdevex.ringsdk.callback.BCallback
 import com.obdevex.ringsdk.callback.BloodGluMeasureCallback
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BloodGluManager {
+    private val logger: Logger = Logger.getLogger("BloodGluManager")
+
+    /**
+     * The reason last logged for a -1 from getGluUserid, or null when none has been logged since
+     * the stored id was last written here.
+     */
+    @Volatile
+    private var lastNoUseridReason: String? = null
+
+    /**
+     * Logs why getGluUserid returns -1. The same reason is logged only once in a row, because the
+     * id may be read very often.
+     */
+    private fun logNoUserid(level: Level, reason: String) {
+        if (reason == lastNoUseridReason) {
+            return
+        }
+        lastNoUseridReason = reason
+        logger.log(level, "getGluUserid returns -1: $reason")
+    }
+
     /**
      * The helper is built on first use and then reused by every call.
      */
@@ -69,33 +96,58 @@
         val userid = LocalSave.gluUserId
         // A missing, zero or negative stored id all return -1, so a stored 0 gives -1.
         if (userid == null || userid<=0) {
+            // No id is normal before setup; a zero or negative one means a bad value was stored.
+            when {
+                userid == null -> logNoUserid(Level.INFO, "no id is stored")
+                userid == 0L -> logNoUserid(Level.WARNING, "the stored id is zero")
+                else -> logNoUserid(Level.WARNING, "the stored id is negative")
+            }
             return -1
         }
         return userid
     }
     fun removeGluUserid():Boolean{
+        // Names the write in progress, since a failure can leave only the id cleared.
+        var step = "clearing the id"
         try {
-            // Writing null makes getGluUserid report no user; any storage exception is reported as
-            // false.
+            // Writing null makes getGluUserid report no user; any storage exception is logged and
+            // reported as false.
             LocalSave.gluUserId = null
+            lastNoUseridReason = null
+            step = "clearing the token"
             LocalSave.gluToken = ""
         }catch (e:Exception){
+            logger.log(Level.WARNING, "removeGluUserid failed while $step", e)
             return false
         }
         return true
     }
     suspend fun setGluUserid(userid: Long):Boolean{
+        // Names the work in progress, since a failure can leave the new id without its token.
+        var step = "requesting the token"
         try {
             val token = bloodGluHelper.refreshToken(userid)
             // The id and token are stored together only when a token comes back. A null token
             // stores nothing and returns false.
             if (token != null) {
+                step = "storing the id"
                 LocalSave.gluUserId = userid
+                lastNoUseridReason = null
+                step = "storing the token"
                 LocalSave.gluToken = token
+                if (userid<=0) {
+                    logger.warning("setGluUserid stored a zero or negative id, so getGluUserid will return -1")
+                }
             }else{
+                logger.warning("setGluUserid got no token, so the stored id and token are unchanged")
                 return false
             }
+        }catch (e:CancellationException){
+            // A cancelled call still returns false, but it is not logged as a fault.
+            logger.info("setGluUserid was cancelled while $step (${e.javaClass.simpleName})")
+            return false
         }catch (e:Exception){
+            logger.log(Level.WARNING, "setGluUserid failed while $step", e)
             return false
         }
         return true
